In the reader overview, a spread preview can only be tapped. Holding a finger on one half gives the code that creates the preview nothing to act on, so a secondary action such as a menu for that page cannot be offered there.

Let whoever creates a spread preview optionally ask to be told when a half is long-pressed, with the spread and the half that was held. A reported long press must not also count as a tap. Creators that do not ask for this must keep compiling and see exactly today's behaviour.

The spread holder has two overlay views, and each gets exactly one listener in `prepareClickViews`: a click listener that calls `onLeftHalfClick` or `onRightHalfClick`. Nothing registers a long click listener, and the only callback the constructor accepts is `onPageTapped`. The gesture is therefore lost at this level. An outside caller cannot easily add it either, because the two halves are found and wired inside the holder, and the constructor is private behind `newInstance`.

Take a spread A with a finger held on its left half and then released. Under the present lines, unless the layout itself marks the overlay as long-clickable, Android sees a view that only handles clicks, so the release ends as an ordinary click and `onLeftHalfClick` runs. The reader opens a page when they were probably asking for something else. With a long press handler in place, the same gesture gives the handler A and `TGPageHalf.LEFT`, and no click follows on release.

The natural shape is a second, nullable callback beside `onPageTapped`. I make it a constructor property, `onHalfLongPressed`, because the listeners need it after construction, whereas `onPageTapped` is simply handed to the base class. On `newInstance` it comes last and defaults to null. The overview adapter creates the holder with `newInstance(parent, onPageTapped)`, and that call keeps compiling and keeps meaning the same. A call that passed the tap handler as a trailing lambda would now bind it to the new last parameter, so it is worth a quick search for one, although the adapter passes it by position.

The callback's signature deserves some thought. The tap callback takes an `Int`, a page and a half, and mirroring it would look tidy. But that `Int` is probably supplied by the base class, and I should not guess whether it means the adapter position or some other index. Handing out a number that could differ from the one taps report would be worse than handing out none. The page and the half are enough to identify what was held, so the long press reports just those two, and a caller that wants an index can look it up from the page.

That leaves the question of where the page comes from. `bindPage` receives it but only uses it to start the image load, so the holder needs to remember it. I keep a nullable `previewedPage`, written as the first statement of `bindPage`. The base class probably has its own reference for taps, but relying on its name or visibility would be a guess, and one field here is cheap. It is declared next to the other properties and starts as null, which is accurate until the first bind.

Recycling is the case that makes this field worth getting right. Suppose a holder shows A and is then bound to B. If the listener captured the page at setup time, it would have nothing useful, and if it captured it at first bind, a press would report A while B is displayed. Because the listener reads `previewedPage` at the moment of the press, holding the right half after the second bind gives B and `TGPageHalf.RIGHT`. The listeners can then be set once, together with the click listeners, and never touched again on binding.

I considered clearing the remembered page when the image load is cancelled. Cancelling a load says nothing about the holder being bound to something else, and if that happened on a detach followed by a reattach without a new bind, long presses would silently stop working. Keeping the last bound page until the next bind is simpler and safer, and it costs no more than a reference to a model object.

The listeners should be registered only when there is a callback. It would be shorter to always register them and return false when nobody listens, and a touch would still end as a click. However, `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. With an early return on null, a holder created as it is today gets the same two click listeners and no others, so holding and releasing the left half of A still ends in `onLeftHalfClick`.

The boolean result of the listener matters as well. Returning true tells Android the press is consumed, which suppresses the following click and gives the usual haptic feedback. Returning false lets the release count as a click. I return true only after the callback has actually been called. If no page has been bound yet, the press is not reported and I return false, leaving the gesture to the click listener as it is now.

Both halves go through one small helper, which takes the half and the non-null callback. That keeps the null check on the page and the consumed result in one place, so left and right cannot drift apart. No import is needed, since `TGPageHalf`, `TGReaderPage` and `View` are already used here, and no layout or string resource has to change.

A test should create a holder with a long press callback, bind A, call `performLongClick` on each half, and expect A with `LEFT` and then A with `RIGHT`, with true returned both times and no tap reported. It should bind B on the same holder and expect B from then on. It should check that a long click before any bind reports nothing. Finally, a holder created with two arguments should leave `isLongClickable` on both halves as the layout set it, and `performClick` should still report taps.

@@ -16,7 +16,8 @@
  * ViewHolder that represents a preview of a spread of reader pages
  */
 class TGSpreadViewHolder private constructor(itemView: View,
-                                             onPageTapped: (Int, TGReaderPage, TGPageHalf) -> Unit)
+                                             onPageTapped: (Int, TGReaderPage, TGPageHalf) -> Unit,
+                                             private val onHalfLongPressed: ((TGReaderPage, TGPageHalf) -> Unit)?)
     : TGBasePageViewHolder<TGReaderPage>(itemView, onPageTapped) {
 
     /**
@@ -38,11 +39,49 @@
      */
     private val previewTarget = ImageViewPageTarget(previewImageView)
 
+    /**
+     * The spread that was bound last, or null before the first bind. The long press listeners are
+     * set only once, so they read the spread from here at the moment of the press. That way a
+     * recycled holder reports the spread it shows now.
+     */
+    private var previewedPage: TGReaderPage? = null
+
     override fun getPreviewImageView() = previewImageView
 
     private fun prepareClickViews() {
         leftHalfClickView.setOnClickListener { onLeftHalfClick() }
         rightHalfClickView.setOnClickListener { onRightHalfClick() }
+        prepareLongPress()
+    }
+
+    /**
+     * Let both halves react to a long press, but only when there is a callback for it.
+     * Setting a long click listener also marks the view as long-clickable, and accessibility
+     * services would then announce an action that does nothing.
+     */
+    private fun prepareLongPress() {
+        val callback = onHalfLongPressed ?: return
+
+        leftHalfClickView.setOnLongClickListener {
+            reportLongPress(TGPageHalf.LEFT, callback)
+        }
+        rightHalfClickView.setOnLongClickListener {
+            reportLongPress(TGPageHalf.RIGHT, callback)
+        }
+    }
+
+    /**
+     * Report a long press on one half of the spread.
+     * @param half the half that was held
+     * @param callback the callback to report the press to
+     * @return true when the press was reported, so that it does not count as a tap as well
+     */
+    private fun reportLongPress(half: TGPageHalf,
+                                callback: (TGReaderPage, TGPageHalf) -> Unit): Boolean {
+        val page = previewedPage ?: return false
+
+        callback(page, half)
+        return true
     }
 
     /**
@@ -63,6 +102,7 @@
      * Bind the image to image loading process
      */
     override fun bindPage(page: TGReaderPage) {
+        previewedPage = page
 
         // Uses the same request options as the single-page holder; only the order of the builder
         // calls differs.
@@ -92,12 +132,18 @@
         /**
          * Instantiate a new [TGSpreadViewHolder].
          * @param parent the parent container to bind the viewholder to
+         * @param onPageTapped called when one half of the spread is tapped
+         * @param onHalfLongPressed called with the spread and the half that was held when one half
+         * is long-pressed; such a press is not reported as a tap. When null, the halves only
+         * react to taps.
          */
-        fun newInstance(parent: ViewGroup, onPageTapped: (Int, TGReaderPage, TGPageHalf) -> Unit): TGSpreadViewHolder {
+        fun newInstance(parent: ViewGroup,
+                        onPageTapped: (Int, TGReaderPage, TGPageHalf) -> Unit,
+                        onHalfLongPressed: ((TGReaderPage, TGPageHalf) -> Unit)? = null): TGSpreadViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.overview_spread_page_item, parent, false)
 
-            return TGSpreadViewHolder(view, onPageTapped)
+            return TGSpreadViewHolder(view, onPageTapped, onHalfLongPressed)
         }
     }
 }
